TeacherDetails keeps class hours, student count, appraisal count and price as raw strings. Every screen that sorts teachers by price, shows a lesson total or compares student numbers has to parse these itself, and each has to guard against null, blank or malformed values coming from the server. A missed guard means a NumberFormatException on bad data. The model should offer these four values as numbers, with the caller choosing what to get back when the text is missing or unusable. The existing string getters and setters must keep working exactly as they do today.

Right now every quantity in this model is a plain String with a plain getter. That includes price, class_hours_number, students_number and appraise_num. The field comment admits the gap: counts, price and rates are text, and callers have to parse them before doing arithmetic or sorting, and handle null or empty themselves. That parsing is part of this class's own job, because the class is the one place that knows these strings are meant to be numbers. So the parsing belongs here and not scattered across callers.

I will add one numeric accessor beside each of the four fields. studentsValue, appraiseCount and classHoursValue return an int. priceValue returns a double, because a unit price can carry decimals. Each accessor takes a fallback argument. A list sorted by price might want 0 for a missing price, while a display might want -1 so it can show a dash. A fixed default would suit one of those and be wrong for the other.

I am deliberately not naming these get-something. The model is filled from server JSON, and some serializers find properties through getters. A new getPriceValue could then appear as an extra property when the object is written back out or cached. Names without the get prefix are ignored by bean introspection, so the model's serialized shape stays as it is. The existing getters and setters are untouched, so any code that reads getPrice() today gets the same string as before.

Two private static helpers do the real work. toInt returns the fallback for null. It then trims the text, returns the fallback if the trimmed text is empty, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. toDouble does the same with Double.parseDouble. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither makes sense as a price to sort or add up.

Some examples of what changes. Today a price of "  45.5 " comes back from getPrice() as that exact string, spaces included. priceValue(0) will give 45.5. A price of "" or "abc" will give whatever fallback was passed, where a hand-written Double.parseDouble in a caller would throw. A students_number of "12" gives 12 from studentsValue(0). "12.0" gives the fallback, because Integer.parseInt does not accept a decimal point. I accept that on purpose: a count with a fraction is malformed data, and guessing at it would be worse.

The rates, praise_rate and continue_rate, stay text only. Their format is not pinned down here. They might be a percentage with a sign or a fraction, so I will not invent a parse for them. teaching_age and sort_num stay untouched for the same reason. The field comment that tells callers to parse everything themselves becomes partly false once these accessors exist. I will rewrite it to point at the parsing accessors for the three fields below it and for appraise_num above it, and to say that rates still have to be parsed by the caller.

The numeric accessors sit directly after the matching setters, so each field's string and numeric forms are next to each other. class_hours_number and price are already adjacent, so their two accessors go together after setPrice. The helpers go at the end of the class. The nested indentation of the students_number block is kept as it is, so the new accessor there matches its neighbours.

A test should check, for each accessor: null returns the fallback, an empty or all-space string returns the fallback, and a padded valid number returns the parsed value. It should check that garbage returns the fallback without throwing. For price it should also check that "NaN" and "Infinity" return the fallback. It should also confirm that getPrice() and the other string getters still return the raw text unchanged after the numeric accessor has been called, since nothing is cached or written back.

@@ -31,8 +31,10 @@
 	 */
 	private String  past_experience;
 	/**
-	 * Counts, price and rates are text. Parse them before arithmetic or sorting, and handle null
-	 * or empty.
+	 * Counts, price and rates are stored as text, exactly as received. For class_hours_number,
+	 * students_number and price (and appraise_num above), use the parsing accessors further down,
+	 * which fall back to a caller-supplied value on null, empty or malformed text. Rates are still
+	 * text only and must be parsed by the caller.
 	 */
 	private String   class_hours_number;		//课时数
 	private String   students_number;					//学生数 
@@ -159,6 +161,12 @@
 		public void setStudents_number(String students_number) {
 			this.students_number = students_number;
 		}
+		/**
+		 * students_number as an int, or fallback when it is null, blank or not a whole number.
+		 */
+		public int studentsValue(int fallback) {
+			return toInt(students_number, fallback);
+		}
 		public String getLevel_id() {
 			return level_id;
 		}
@@ -226,6 +234,12 @@
 	public void setAppraise_num(String appraise_num) {
 		this.appraise_num = appraise_num;
 	}
+	/**
+	 * appraise_num as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int appraiseCount(int fallback) {
+		return toInt(appraise_num, fallback);
+	}
 	public String getHonor() {
 		return honor;
 	}
@@ -268,6 +282,18 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * class_hours_number as an int, or fallback when it is null, blank or not a whole number.
+	 */
+	public int classHoursValue(int fallback) {
+		return toInt(class_hours_number, fallback);
+	}
+	/**
+	 * price as a double, or fallback when it is null, blank, malformed, NaN or infinite.
+	 */
+	public double priceValue(double fallback) {
+		return toDouble(price, fallback);
+	}
 	public String getRecommand_flag() {
 		return recommand_flag;
 	}
@@ -299,5 +325,30 @@
 		this.date_area = date_area;
 	}
 
+	private static int toInt(String text, int fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	private static double toDouble(String text, double fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 
 }
